There is no way to find out which RDF or text extractor names can be used, other than asking for one and seeing whether it works. Let callers obtain the usable names for each kind without creating any extractor, so configured names can be checked or offered as choices early.

Today the two public lookups, getRDFExtractor and getTextExtractor, take a name and hand it to getExtractor together with RDF_EXTRACTOR_CLASSES or TEXT_EXTRACTOR_CLASSES and the matching cache. Those two maps decide which names work, but neither lookup says what they contain. A caller holding a name from configuration can only try it, which creates an extractor when the name is good and probably ends in an exception when it is not. The connectable factories build the manager from default name lists, so a typo there likely stays unnoticed until a document is added.

I want to expose the keys of each registry, one accessor per kind, since the RDF and text names come from separate maps and a name valid for one need not be valid for the other. The names are not tied to any manager, so I make the accessors static: a factory can then check its configured names before it constructs anything. Returning a Set rather than an Iterable makes that check a plain contains call. The word Available keeps them apart from the default names, which are a configured choice and not a list of what exists.

Take the text name "MyExtractor". At present the only question I can ask is getTextExtractor("MyExtractor"), which goes straight into the lookup. With the new accessor, getAvailableTextExtractorNames().contains("MyExtractor") gives true if that name is registered and false if it is not, and mTextExtractors is not touched in either case.

A class registered under a full and a simple name shows up once for each, which is right because both are accepted. The registries are ImmutableMaps, so their key sets can be returned directly: callers cannot alter them, and no locking is needed. A listed name does not promise that construction succeeds. A test should pin down that each listed name is known to its own lookup, that an invented name is absent, and that trying to add to the set fails.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtractorManager {
 
@@ -62,8 +63,24 @@
 		return getExtractor(theExtractorName, RDF_EXTRACTOR_CLASSES, mRDFExtractors);
 	}
 
+	/**
+	 * Returns every name registered for getRDFExtractor, as an unmodifiable set. No extractor is
+	 * created. A class registered under its full and its simple name is listed under both.
+	 */
+	public static Set<String> getAvailableRDFExtractorNames() {
+		return RDF_EXTRACTOR_CLASSES.keySet();
+	}
+
 	public TextExtractor getTextExtractor(String theExtractorName) {
 		return getExtractor(theExtractorName, TEXT_EXTRACTOR_CLASSES, mTextExtractors);
+	}
+
+	/**
+	 * Returns every name registered for getTextExtractor, as an unmodifiable set. No extractor is
+	 * created. A class registered under its full and its simple name is listed under both.
+	 */
+	public static Set<String> getAvailableTextExtractorNames() {
+		return TEXT_EXTRACTOR_CLASSES.keySet();
 	}
 
 	/**
